Working out the team and component Code Health stats takes longer than it should on large codebases. For every single team, and again for every single component, the code walks through all the full-scan rows to find the ones that belong to it, so the work grows with the number of teams or components times the number of files. We want the rows sorted into their teams or components in one walk per grouping. The resulting stats must stay the same, including entries for teams without files and the omission of files whose team has no hotspot list.

The cost sits in statsBy. Its outer loop goes over the entries of hotspotLists, and inside it a second loop starts again at RT.seq(results) and compares each row's value under key with the key of the current entry. Every key therefore pays for a full walk over all the rows, although each row can only match the one key that equals its value. With 40 components and 20,000 rows that is 800,000 lookups and comparisons just to decide which row goes where, before any scoring happens.

Nothing about the result needs this. The value a row carries under key already says where the row belongs, so one walk is enough: read the value, find the bucket, append the row. I want to pull that out into a helper, rowsBy, which returns a map from key to the vector of its rows, and leave statsBy with the scoring. Its loop over the hotspot lists then looks up the ready vector for e.key() and hands it to code-health-stats together with e.val(), as it does today.

The obvious shortcut is to group every row by whatever value it has and look the groups up afterwards. I prefer to seed the map from hotspotLists first, giving each key an empty vector, and to let a row in only when entryAt finds its value there. That settles both rules the comment on statsBy states. A key without rows keeps its empty vector, so code-health-stats still receives an empty vector and not nil, which might be treated differently. A row whose value has no hotspot list is passed over, and no bucket is built for it only to be thrown away.

Take lists for teams A, B and C, and four rows: f1 with team A, f2 with team B, f3 with team A and f4 with team D. The present loops walk the four rows three times, twelve comparisons in all, and collect [f1 f3] for A, [f2] for B and [] for C, while f4 never matches. With rowsBy the map starts as A, B and C with empty vectors, and the four rows are walked once. f1 and f3 are appended to A, f2 to B, and entryAt gives null for D, so f4 is dropped. statsBy then passes on the same three vectors with the same three hotspot lists.

Matching deserves care, because Util.equiv goes away here and the map lookup takes over. Clojure's persistent maps compare keys by the same notion of equality, and a larger one also relies on the matching hash, which agrees for strings, keywords and integers of different widths. Names of teams and components are most likely strings, so I expect no difference. A nil value behaves as before too: it matches only if nil is itself a key of the lists, since entryAt on a nil key tells a present entry from a missing one. This is why I use entryAt and not valAt for the membership check.

Order is the other thing to keep. Rows are appended as they come, so each vector holds its rows in the order of results, as now. The outer loop over hotspotLists still builds out in the same sequence of assoc calls, so the map that comes back is put together in the same way.

I keep the parameters of statsBy as they are. It is package-private and static, so a neighbour could call it, and nothing in this change needs a different shape. The program creates the function class with its no-argument constructor and binds it to a var, which this does not touch. One small shift remains: with no hotspot lists at all, the present code never looks at results, whereas rowsBy walks it once and keeps nothing. That is harmless for rows already loaded, which the header comment says happens once.

I considered filling the team and component buckets in one shared walk. It would save one more pass, but it would tie the two groupings together in a single method, and the gain is a constant factor next to removing the multiplication. The Util import loses its only use in statsBy and should go if nothing else needs it, and the comments should describe the new split.

A test should pin rowsBy with the example above: the exact vectors and their order, the empty vector for C, and no entry for D. A second case with more than eight keys is worthwhile, because the array map then turns into a hash map and lookups take the hashed route. For statsBy itself, a key without rows must still appear in the result.

@@ -3,7 +3,8 @@
  * of four scopes from those rows: the codebase, each team, each component and the goal files, plus
  * the sample dates. Codebase hotspots come from the hotspots function and are reduced to their
  * names before code-health-stats matches them, while team and component stats reuse the per-key
- * lists of team-and-component-hotspot-lists.
+ * lists of team-and-component-hotspot-lists. The rows are sorted into teams and into components
+ * in one walk each, however many teams and components there are.
  */
 package ixravan.dashboard;
 
@@ -15,7 +16,6 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
-import clojure.lang.Util;
 
 /**
  * The Code Health stats (see code-health-stats) of the whole codebase (:codebase, with the legacy
@@ -28,20 +28,38 @@
     public static final Keyword DATES = RT.keyword(null, "dates");
 
     /**
-     * For each key of hotspotLists, gathers the rows whose value under key equals it and scores
-     * them with that key's own hotspot list; a key without rows still gets an entry, and rows
-     * whose key has no list are left out of this map.
+     * Sorts the rows into the keys of hotspotLists in a single walk over results. The map returned
+     * holds, for each of those keys, the vector of the rows whose value under key equals it, in
+     * the order of results. Every key starts out with an empty vector and keeps it if no row
+     * matches; a row whose value is not among the keys is passed over.
+     */
+    static IPersistentMap rowsBy(Object results, Object hotspotLists, Keyword key) {
+        IPersistentMap rows = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(hotspotLists); s != null; s = s.next()) {
+            rows = rows.assoc(((IMapEntry) s.first()).key(), PersistentVector.EMPTY);
+        }
+        for (ISeq r = RT.seq(results); r != null; r = r.next()) {
+            Object row = r.first();
+            // entryAt, unlike valAt, also tells a missing key from one that is nil.
+            IMapEntry files = rows.entryAt(RT.get(row, key));
+            if (files != null) {
+                rows = rows.assoc(files.key(), ((PersistentVector) files.val()).cons(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * For each key of hotspotLists, scores the rows that rowsBy sorted into it with that key's own
+     * hotspot list; a key without rows still gets an entry, and rows whose key has no list are
+     * left out of this map.
      */
     static Object statsBy(Object context, Object results, Object hotspotLists, Keyword key) {
+        IPersistentMap rows = rowsBy(results, hotspotLists, key);
         IPersistentMap out = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(hotspotLists); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry) s.first();
-            PersistentVector files = PersistentVector.EMPTY;
-            for (ISeq r = RT.seq(results); r != null; r = r.next()) {
-                if (Util.equiv(e.key(), RT.get(r.first(), key))) {
-                    files = files.cons(r.first());
-                }
-            }
+            Object files = rows.valAt(e.key());
             out = out.assoc(e.key(), code_health_stats$code_health_stats.invokeStatic(context, files, e.val()));
         }
         return out;
